Every element code this provider handles is a bare string literal, typed once where the element is registered and again in the text formatter's comparison chain or the hand updater. The constructor's own comment warns that a rename must be repeated by hand in each place. If the spellings drift apart, nothing fails: the element just gets no text or no fill. Each code, and each am/pm option value the formatter checks, should be spelled exactly once. Registration and formatting should refer to that one name. The stored string values, the element order and every formatted result must stay as they are today.

The constructor registers each element under a code written as a literal, such as "hh24mm", "hour12", "minute.circle" or "custom_date_format". The analog clock gets its literal through `ace.setCode("analog.clock")`. When an element is updated, `ClockTextFormatter.formatText` walks a long `if (code.equals("..."))` chain and compares the element's code with the same literals typed a second time. `HandUpdater.visit` does the same with the four circle and pie chart codes. The constructor's comment states the coupling outright: a code renamed in the constructor must be renamed in the formatter and the updater too.

The trouble is what happens when that is forgotten, or when a literal is mistyped in one place. Suppose the constructor registered "short_weekday" and the chain compared against "short_week_day". The compiler would accept it. At run time the element would fall through every branch to the final `r = null`, so the user would get an element with no text. There would be no exception and no "-err-", because the catch only runs when something throws. The percent elements fail the same quiet way. If "hour.pie.chart" were spelled differently in `HandUpdater`, neither branch would match and `setPercent` would never be called, so the pie would keep whatever fill it had. These codes are the whole contract between the registration and the two visitors. Right now that contract rests on nobody mistyping a string.

The formatter also matches on values the editor presumably writes into an element's extra text: "ampm.append.lc" and "ampm.append.uc" for the hh12mm suffix. They carry the same risk. They are keys compared with `equals`, and a mismatch silently drops the am/pm suffix.

My fix is to give every code one named constant on `WorldClockProvider` and use it everywhere the literal appears now. That covers the constructor's `addElement`, `addCircleElement` and `addPieChartElement` calls, `ace.setCode`, every branch of the formatter chain, and both conditions in `HandUpdater`. The two am/pm option values get constants too. I am also adding constants for the codes the chain handles without registering them (slash, dot, colon, dash, hour24 and hh12mm). Then the comment above the chain that lists them stays true, and the set of constants is the complete list of keys the provider understands. A mistyped constant name is a compile error. A deliberate rename changes one line, and every use follows it.

The values themselves must not change. Elements that already exist, probably including ones saved in users' layouts and the themes `DefaultThemeSet` builds, carry these exact strings, so "minute.circle" has to stay "minute.circle". I am putting a comment at the constants to say so, because the point of a constant is that its name can change and its value cannot. I am making them public. Other code that matches on these strings, such as the editor, can then use them later, and making them public costs nothing.

I considered a few other approaches, and each one is worse here. An enum of codes would read nicely, but `addElement`, `setCode`, `getCode` and `getExtraText` all take or return plain strings. An enum would need a conversion at every one of those points, plus parsing for codes that come back from stored data, and an unknown code would need its own failure path. A `switch` on the code string is also tempting, since the constants are compile-time constants and could serve as case labels. But I am not sure of the project's Java source level. The chain also has a behaviour I want to keep exactly: a null code makes `code.equals` throw inside the try, which the catch turns into "-err-". Keeping the chain and changing only what it compares against leaves that intact. A lookup table mapping codes to small formatter objects would work as well. Without lambdas, though, it means two dozen anonymous classes, far more code than the problem calls for.

The constructor's javadoc has to change, because its warning about renaming by hand stops being true. I am rewriting it to say that the codes come from the constants shared with `ClockTextFormatter` and `HandUpdater`. The comment above the hh12mm suffix refers to "ampm.append.lc" by value, so I am pointing it at the new constant instead. The comment above the chain that names the separator and hour24/hh12mm codes stays accurate as it is.

The order of registration does not change. The calls stay in the same sequence with the same resource ids, value types, alignments and models, and only the code argument becomes a constant with an identical value. The analog clock is still built the same way, with its 60 by 60 bounds. The order of the branches in the chain does not change either. That order never mattered, because the codes are distinct, but I am keeping it so the change is easy to compare with the current code.

Here is an example for a minute circle at 14:29. Today `HandUpdater` checks `code.equals("minute.circle")`, which is true, and sets the percent to (29 + 1) * 100 / 60 = 50. Afterwards it checks `code.equals(CODE_MINUTE_CIRCLE)`. The constant holds "minute.circle", so the check is true and the result is the same 50. For an hour pie chart at 3:00 the value is (3 * 60 + 0 + 1) * 100 / 720 = 25 both before and after.

Here is a formatter example. An element with code "hh12mm" and extra text "ampm.append.lc" at 21:05 currently produces `formatHour12` of 9, the transformed colon, `formatAlt` of 5, a space, and the lower-cased marker from the "aa" pattern. With the constants, the code branch matches `CODE_HH12MM` and the suffix branch matches `EXTRA_AMPM_APPEND_LC`, both holding the same strings, so the output is identical. An element whose extra text is null still skips the suffix, because the null check in front of the comparisons is unchanged.

There are a few edge cases. A code the chain does not know still reaches `r = null`. A null code still throws from `code.equals` and becomes "-err-". In every comparison, the constants appear only as the argument to `equals`, never as the receiver, so none of that moves. `HandUpdater` still calls `equals` on `ape.getCode()`, as it does today. The two constructor callers pass only `resources`, and the constructor's signature stays as it is, so they are unaffected.

I am not touching `ElementProvider` or the editor. If they match on these strings elsewhere, they keep working because the values are unchanged. Moving them onto the constants would be a separate step.

A test should pin the contract rather than the spelling. Each constant should equal the literal it replaces, so a careless "tidy-up" of a value fails loudly. Every element the constructor registers, whether through `getElements()` or otherwise, should have a code that `formatText` answers with non-null text or that `HandUpdater` answers with a percent. The one exception is the analog clock, which draws itself. A fixed `Calendar`, for example 21:05 on a known date, should give the same strings and percents as before for each code. It should also cover both am/pm suffix options, plus an extra text of some other value that leaves the hh12mm text bare.

@@ -40,66 +40,103 @@
  * percent values from the current time.
  */
 public class WorldClockProvider extends ElementProvider implements ElementUpdateListener {
+    // Element codes. The constructor registers elements under them, and ClockTextFormatter and
+    // HandUpdater compare against them, so each code is spelled only here. Existing elements may
+    // still carry these values, so the strings themselves must never change.
+    public static final String CODE_HH24MM = "hh24mm";
+    public static final String CODE_HH12MM = "hh12mm";
+    public static final String CODE_HOUR12 = "hour12";
+    public static final String CODE_HOUR24 = "hour24";
+    public static final String CODE_MINUTE = "minute";
+    public static final String CODE_ANALOG_CLOCK = "analog.clock";
+    public static final String CODE_HOUR_CIRCLE = "hour.circle";
+    public static final String CODE_HOUR_PIE_CHART = "hour.pie.chart";
+    public static final String CODE_MINUTE_CIRCLE = "minute.circle";
+    public static final String CODE_MINUTE_PIE_CHART = "minute.pie.chart";
+    public static final String CODE_AM_PM = "am_pm";
+    public static final String CODE_YEAR_FULL = "year_full";
+    public static final String CODE_MONTH_NUMBER = "month_number";
+    public static final String CODE_MONTH_TEXT = "month_text";
+    public static final String CODE_SHORT_MONTH = "short_month";
+    public static final String CODE_DAY = "day";
+    public static final String CODE_WEEK_DAY_FULL = "week_day_full";
+    public static final String CODE_SHORT_WEEKDAY = "short_weekday";
+    public static final String CODE_LONG_DATE = "long_date";
+    public static final String CODE_MEDIUM_DATE = "medium_date";
+    public static final String CODE_SHORT_DATE = "short_date";
+    public static final String CODE_CUSTOM_DATE_FORMAT = "custom_date_format";
+    public static final String CODE_WORK_WEEK_NUMBER = "work_week_number";
+    public static final String CODE_NEXT_ALARM_TIME = "next.alarm.time";
+    public static final String CODE_FREE_TEXT = "free_text";
+    public static final String CODE_SLASH = "slash";
+    public static final String CODE_DOT = "dot";
+    public static final String CODE_COLON = "colon";
+    public static final String CODE_DASH = "dash";
+
+    // Extra text values of an hh12mm element that append the am/pm marker in lower or upper case.
+    public static final String EXTRA_AMPM_APPEND_LC = "ampm.append.lc";
+    public static final String EXTRA_AMPM_APPEND_UC = "ampm.append.uc";
+
     /**
-     * Elements are added to the provider's element list in the order written here. The codes are
-     * the keys that ClockTextFormatter and HandUpdater later compare against, so a code renamed
-     * here must be renamed there too.
+     * Elements are added to the provider's element list in the order written here. Every code
+     * comes from the CODE_ constants above, the same ones ClockTextFormatter and HandUpdater
+     * compare against, so a registered element and its formatting cannot drift apart.
      */
     public WorldClockProvider(Resources resources) {
-        addElement(resources, "hh24mm", R.string.wc_hour_minute_description, R.string.wc_hour_minute_default_value,
+        addElement(resources, CODE_HH24MM, R.string.wc_hour_minute_description, R.string.wc_hour_minute_default_value,
                 ValueType.NUMBER, null, ElementModel.CLOCK);
         // The analog clock is a drawn shape rather than a text element, so it is configured by
         // hand and added straight to the element list instead of going through addElement.
         AnalogClockElement ace = new AnalogClockElement();
         ace.setModel(ElementModel.CLOCK);
-        ace.setCode("analog.clock");
+        ace.setCode(CODE_ANALOG_CLOCK);
         ace.setElementMeaning(resources.getString(R.string.wc_analog_clock));
         // A 60 by 60 square at the origin. AnalogClockElement draws in the smaller of width and
         // height, so this gives a 30 pixel radius before any scaling.
         ace.setBounds(new Rect(0, 0, 60, 60));
         getElements().add(ace);
-        addElement(resources, "hour12", R.string.wc_hour_of_the_day_description, R.string.wc_hour_of_the_day_default_value,
+        addElement(resources, CODE_HOUR12, R.string.wc_hour_of_the_day_description, R.string.wc_hour_of_the_day_default_value,
                 ValueType.NUMBER, null, ElementModel.CLOCK);
-        addCircleElement(resources, ElementModel.CLOCK, "hour.circle", R.string.wc_hour_circle_element);
-        addPieChartElement(resources, ElementModel.CLOCK, "hour.pie.chart", R.string.wc_hour_piechart_element);
+        addCircleElement(resources, ElementModel.CLOCK, CODE_HOUR_CIRCLE, R.string.wc_hour_circle_element);
+        addPieChartElement(resources, ElementModel.CLOCK, CODE_HOUR_PIE_CHART, R.string.wc_hour_piechart_element);
         // Unlike the other numeric codes, minute passes an explicit
         // TextAlignment.NUMBER_LEADING_ZERO through the longer addElement overload.
-        addElement(resources, "minute", R.string.wc_minute_of_the_day_description, R.string.wc_minute_of_the_day_default_value,
+        addElement(resources, CODE_MINUTE, R.string.wc_minute_of_the_day_description, R.string.wc_minute_of_the_day_default_value,
                 ValueType.NUMBER, null, TextAlignment.NUMBER_LEADING_ZERO, null, ElementModel.CLOCK);
-        addCircleElement(resources, ElementModel.CLOCK, "minute.circle", R.string.wc_minute_circle_element);
-        addPieChartElement(resources, ElementModel.CLOCK, "minute.pie.chart", R.string.wc_minute_pie_chart_element);
-        addElement(resources, "am_pm", R.string.wc_am_pm_description, R.string.wc_am_pm_default_value, ValueType.STRING, null,
+        addCircleElement(resources, ElementModel.CLOCK, CODE_MINUTE_CIRCLE, R.string.wc_minute_circle_element);
+        addPieChartElement(resources, ElementModel.CLOCK, CODE_MINUTE_PIE_CHART, R.string.wc_minute_pie_chart_element);
+        addElement(resources, CODE_AM_PM, R.string.wc_am_pm_description, R.string.wc_am_pm_default_value, ValueType.STRING, null,
                 ElementModel.CLOCK);
-        addElement(resources, "year_full", R.string.wc_year_description, R.string.wc_year_default_value, ValueType.NUMBER,
+        addElement(resources, CODE_YEAR_FULL, R.string.wc_year_description, R.string.wc_year_default_value, ValueType.NUMBER,
                 null, ElementModel.CALENDAR);
-        addElement(resources, "month_number", R.string.wc_month_number_description,
+        addElement(resources, CODE_MONTH_NUMBER, R.string.wc_month_number_description,
                 R.string.wc_month_number_default_value, ValueType.NUMBER, null, ElementModel.CALENDAR);
-        addElement(resources, "month_text", R.string.wc_month_description, R.string.wc_month_default_value, ValueType.STRING,
+        addElement(resources, CODE_MONTH_TEXT, R.string.wc_month_description, R.string.wc_month_default_value, ValueType.STRING,
                 null, ElementModel.CALENDAR);
-        addElement(resources, "short_month", R.string.wc_month_short_description, R.string.wc_month_short_default_value,
+        addElement(resources, CODE_SHORT_MONTH, R.string.wc_month_short_description, R.string.wc_month_short_default_value,
                 ValueType.STRING, null, ElementModel.CALENDAR);
-        addElement(resources, "day", R.string.wc_day_of_the_month_description,
+        addElement(resources, CODE_DAY, R.string.wc_day_of_the_month_description,
                 R.string.wc_day_of_the_month_default_value, ValueType.NUMBER, null, ElementModel.CALENDAR);
-        addElement(resources, "week_day_full", R.string.wc_week_day_full_description,
+        addElement(resources, CODE_WEEK_DAY_FULL, R.string.wc_week_day_full_description,
                 R.string.wc_week_day_full_default_value, ValueType.STRING, null, ElementModel.CALENDAR);
-        addElement(resources, "short_weekday", R.string.wc_week_day_short_description,
+        addElement(resources, CODE_SHORT_WEEKDAY, R.string.wc_week_day_short_description,
                 R.string.wc_week_day_short_default_value, ValueType.STRING, null, ElementModel.CALENDAR);
-        addElement(resources, "long_date", R.string.wc_long_date_description, R.string.wc_long_date_default_value,
+        addElement(resources, CODE_LONG_DATE, R.string.wc_long_date_description, R.string.wc_long_date_default_value,
                 ValueType.STRING, null, ElementModel.CALENDAR);
-        addElement(resources, "medium_date", R.string.wc_medium_date_description,
+        addElement(resources, CODE_MEDIUM_DATE, R.string.wc_medium_date_description,
                 R.string.wc_medium_date_default_value, ValueType.STRING, null, ElementModel.CALENDAR);
-        addElement(resources, "short_date", R.string.wc_short_date_description, R.string.wc_short_date_default_value,
+        addElement(resources, CODE_SHORT_DATE, R.string.wc_short_date_description, R.string.wc_short_date_default_value,
                 ValueType.STRING, null, ElementModel.CALENDAR);
         // custom_date_format and free_text carry an extra string argument. The formatter takes the
         // pattern for custom_date_format from the element's extra text and the text for free_text
         // from getText2.
-        addElement(resources, "custom_date_format", R.string.wc_custom_date_description,
+        addElement(resources, CODE_CUSTOM_DATE_FORMAT, R.string.wc_custom_date_description,
                 R.string.wc_custom_date_default_value, ValueType.STRING, "ed.custom.date", ElementModel.CALENDAR);
-        addElement(resources, "work_week_number", R.string.wc_work_week_description, R.string.wc_work_week_default_value,
+        addElement(resources, CODE_WORK_WEEK_NUMBER, R.string.wc_work_week_description, R.string.wc_work_week_default_value,
                 ValueType.NUMBER, null, ElementModel.CALENDAR);
-        addElement(resources, "next.alarm.time", R.string.wc_next_alarm, R.string.wc_next_alarm_default_value,
+        addElement(resources, CODE_NEXT_ALARM_TIME, R.string.wc_next_alarm, R.string.wc_next_alarm_default_value,
                 ValueType.STRING, null, ElementModel.CLOCK);
-        addElement(resources, "free_text", R.string.wc_free_text, R.string.wc_free_text_default_value, ValueType.STRING,
+        addElement(resources, CODE_FREE_TEXT, R.string.wc_free_text, R.string.wc_free_text_default_value, ValueType.STRING,
                 "ed.free.text", ElementModel.SHAPE);
     }
 
@@ -135,37 +172,37 @@
                 String code = element.getCode();
                 // Besides the codes the constructor registers, this chain also handles separator
                 // codes (slash, dot, colon, dash) and the hour24 and hh12mm codes.
-                if (code.equals("slash")) {
+                if (code.equals(CODE_SLASH)) {
                     r = "/";
-                } else if (code.equals("free_text")) {
+                } else if (code.equals(CODE_FREE_TEXT)) {
                     r = textKind.convert(element.getText2());
-                } else if (code.equals("dot")) {
+                } else if (code.equals(CODE_DOT)) {
                     r = ".";
-                } else if (code.equals("colon")) {
+                } else if (code.equals(CODE_COLON)) {
                     r = ":";
-                } else if (code.equals("dash")) {
+                } else if (code.equals(CODE_DASH)) {
                     r = "-";
-                } else if (code.equals("year_full")) {
+                } else if (code.equals(CODE_YEAR_FULL)) {
                     r = textAlignment.format(calendar.get(Calendar.YEAR));
-                } else if (code.equals("hour12")) {
+                } else if (code.equals(CODE_HOUR12)) {
                     // Calendar.HOUR runs from 0 to 11, and formatHour12 turns 0 into 12, so both
                     // midnight and noon read 12.
                     r = formatHour12(textAlignment, calendar.get(Calendar.HOUR));
-                } else if (code.equals("minute")) {
+                } else if (code.equals(CODE_MINUTE)) {
                     // Minutes take the number format's alternate form, e.g. a leading zero for plain numbers.
                     r = textAlignment.formatAlt(calendar.get(Calendar.MINUTE));
-                } else if (code.equals("hour24")) {
+                } else if (code.equals(CODE_HOUR24)) {
                     r = textAlignment.format(calendar.get(Calendar.HOUR_OF_DAY));
-                } else if (code.equals("day")) {
+                } else if (code.equals(CODE_DAY)) {
                     r = textAlignment.format(calendar.get(Calendar.DAY_OF_MONTH));
-                } else if (code.equals("hh24mm")) {
+                } else if (code.equals(CODE_HH24MM)) {
                     // The hour uses the plain format and the minute the alternate one. At 7:05,
                     // with a leading-zero alternate, this yields 7:05 rather than 7:5. The
                     // separator also goes through textAlignment.
                     int hour = calendar.get(Calendar.HOUR_OF_DAY);
                     int minute = calendar.get(Calendar.MINUTE);
                     r = textAlignment.format(hour) + textAlignment.transform(":") + formatMinute(textAlignment, minute);
-                } else if (code.equals("hh12mm")) {
+                } else if (code.equals(CODE_HH12MM)) {
                     int hour = calendar.get(Calendar.HOUR);
                     int minute = calendar.get(Calendar.MINUTE);
                     StringBuilder rSB = new StringBuilder();
@@ -173,53 +210,53 @@
                     rSB.append(textAlignment.transform(":"));
                     rSB.append(formatMinute(textAlignment, minute));
                     // The extra text selects an optional am/pm suffix; any other value, or null,
-                    // leaves the time bare. For example, 9:05 in the evening with ampm.append.lc
+                    // leaves the time bare. For example, 9:05 in the evening with EXTRA_AMPM_APPEND_LC
                     // gives 9:05, a space, then the lower-cased marker from the aa pattern.
                     if (element.getExtraText() != null) {
-                        if (element.getExtraText().equals("ampm.append.lc")) {
+                        if (element.getExtraText().equals(EXTRA_AMPM_APPEND_LC)) {
                             rSB.append(' ');
                             SimpleDateFormat amPm = new SimpleDateFormat("aa", getLocale());
                             rSB.append(amPm.format(calendar.getTime()).toLowerCase());
                         }
-                        if (element.getExtraText().equals("ampm.append.uc")) {
+                        if (element.getExtraText().equals(EXTRA_AMPM_APPEND_UC)) {
                             rSB.append(' ');
                             SimpleDateFormat amPm = new SimpleDateFormat("aa", getLocale());
                             rSB.append(amPm.format(calendar.getTime()).toUpperCase());
                         }
                     }
                     r = rSB.toString();
-                } else if (code.equals("month_number")) {
+                } else if (code.equals(CODE_MONTH_NUMBER)) {
                     // Calendar.MONTH is zero-based, so January is 0 and is shown as 1.
                     int month = calendar.get(Calendar.MONTH) + 1;
                     r = textAlignment.format(month);
-                } else if (code.equals("month_text")) {
+                } else if (code.equals(CODE_MONTH_TEXT)) {
                     // The patterns MMMM, MMM, EEEE and EEE give the full month name, abbreviated
                     // month, full weekday and abbreviated weekday in the chosen locale.
                     r = textKind.convert(formatPattern("MMMM", calendar).toString());
-                } else if (code.equals("short_month")) {
+                } else if (code.equals(CODE_SHORT_MONTH)) {
                     r = textKind.convert(formatPattern("MMM", calendar).toString());
-                } else if (code.equals("week_day_full")) {
+                } else if (code.equals(CODE_WEEK_DAY_FULL)) {
                     r = textKind.convert(formatPattern("EEEE", calendar).toString());
-                } else if (code.equals("short_weekday")) {
+                } else if (code.equals(CODE_SHORT_WEEKDAY)) {
                     r = textKind.convert(formatPattern("EEE", calendar).toString());
-                } else if (code.equals("am_pm")) {
+                } else if (code.equals(CODE_AM_PM)) {
                     SimpleDateFormat amPm = new SimpleDateFormat("aa", getLocale());
                     r = textKind.convert(amPm.format(calendar.getTime()));
-                } else if (code.equals("long_date")) {
+                } else if (code.equals(CODE_LONG_DATE)) {
                     r = textKind.convert(formatLongDate(element.getContext(), calendar.getTime()));
-                } else if (code.equals("medium_date")) {
+                } else if (code.equals(CODE_MEDIUM_DATE)) {
                     r = textKind.convert(formatMediumDate(element.getContext(), calendar.getTime()));
-                } else if (code.equals("short_date")) {
+                } else if (code.equals(CODE_SHORT_DATE)) {
                     r = textKind.convert(formatShortDate(element.getContext(), calendar.getTime()));
-                } else if (code.equals("custom_date_format")) {
+                } else if (code.equals(CODE_CUSTOM_DATE_FORMAT)) {
                     // The element's extra text is the user's date pattern and is passed as is to
                     // formatPattern. Any exception it causes ends in "-err-".
                     r = textKind.convert(formatPattern(element.getExtraText().toString(), calendar).toString());
-                } else if (code.equals("work_week_number")) {
+                } else if (code.equals(CODE_WORK_WEEK_NUMBER)) {
                     // WEEK_OF_YEAR follows the Calendar's locale-dependent rules for the first day
                     // of the week and the minimal days in the first week.
                     r = textAlignment.format(calendar.get(Calendar.WEEK_OF_YEAR));
-                } else if (code.equals("next.alarm.time")) {
+                } else if (code.equals(CODE_NEXT_ALARM_TIME)) {
                     r = textKind.convert(MakeYourClockApp.getNextAlarm());
                 } else {
                     r = null;
@@ -287,12 +324,12 @@
                 AbstractPercentElement ape = (AbstractPercentElement) element;
                 String code = ape.getCode();
                 // Percent of the current hour, or of the current twelve-hour half of the day
-                if (code.equals("minute.circle") || code.equals("minute.pie.chart")) {
+                if (code.equals(CODE_MINUTE_CIRCLE) || code.equals(CODE_MINUTE_PIE_CHART)) {
                     // Adding 1 makes the last minute fill completely, and integer division
                     // truncates. Minute 29 gives 30 * 100 / 60 = 50, minute 59 gives 6000 / 60 =
                     // 100, and minute 0 gives 1.
                     ape.setPercent((calendar.get(Calendar.MINUTE) + 1) * 100 / 60);
-                } else if (code.equals("hour.circle") || code.equals("hour.pie.chart")) {
+                } else if (code.equals(CODE_HOUR_CIRCLE) || code.equals(CODE_HOUR_PIE_CHART)) {
                     // Counts the minutes elapsed in the current twelve-hour half, plus one, out of
                     // 720. At 3:00 this is 181 * 100 / 720 = 25, and at 11:59 it is 720 * 100 /
                     // 720 = 100.
